Brewer progress and the hop timer can be lost on save. Callers such as the brewer level logic assign `NiveauB`, `ExpB` and `TimerHoublon` directly on the saved-data objects. Nothing then flags the data as needing a save, so the storage may skip writing it and a reload brings back the old level. Only code that remembers to mark the data dirty by hand, as the tests do, gets its values saved.

A plain assignment to any of these fields should be enough for the new value to reach disk at the next world save. The stored keys and existing callers must keep working unchanged.

Both saved-data classes expose their values as public double fields. `WorldVariables` holds `ExpB` and `NiveauB`, and `MapVariables` holds `TimerHoublon`. `func_76184_a` reads them from NBT under fixed keys and `func_189551_b` writes them back. Neither class does anything when a field changes. The brewer level code assigns `NiveauB = 2`, `NiveauB = 3` and so on straight on the object returned by `get`, and never marks it dirty afterwards. The storage saves a `WorldSavedData` only when its dirty check answers true, and that check only reflects the flag set by `func_76185_a`. So such an assignment stays in memory and is probably dropped at the next save unless something else happened to flag the object. The tests get correct round trips only because they call `func_76185_a` by hand after their assignments to each object.

Take a world whose stored `NiveauB` is 2. A caller sets it to 3, and then the world saves and is reopened. Today the dirty check reports false, the compound is not rewritten, and the reopened world reads 2. I want the same sequence to save, so the reopened world reads 3.

One obvious fix is to add a `markDirty` call after every assignment in the callers. That spreads a storage concern over every procedure and breaks again with the next one written. Another is to make the fields private behind setters that mark dirty, but callers read and write the fields by name and those accesses must keep compiling. A third option keeps the fields and lets the data object notice the change itself. Each class remembers the values it last read from or wrote to NBT and overrides the dirty check `func_76188_b`. The check answers true when the inherited flag is set or when any field differs from its remembered value. The public fields, their names and the NBT keys stay exactly as they are.

The remembered values are updated in two places. In `func_76184_a` they are set right after loading, so a freshly loaded object does not report dirty and trigger a pointless rewrite. In `func_189551_b` they are set right after the fields are put into the compound, so once the storage has written the data and cleared its own flag, the object is clean until the next real change. For a brand-new instance, both the fields and the remembered values start at 0. A fresh world therefore still reports clean until something is assigned, as it does now.

I compare the doubles through a small static helper in the outer class that uses `Double.compare` rather than `!=`. With `!=`, a field holding NaN would never equal its remembered NaN and the data would be rewritten on every save. `Double.compare` treats NaN as equal to itself. It does tell 0.0 from -0.0, which at worst costs one extra write. The helper sits in `alesiamodVariables` so both nested classes can share it without duplicating the comparison.

The explicit flag still matters. `super.func_76188_b()` is checked first, so code that calls `func_76185_a` after an assignment, as the tests do, behaves as before. The override only widens when a save happens. It never suppresses one.

One edge case: the remembered values move whenever `func_189551_b` runs, not only when the storage really writes the file. If something called it just to inspect the compound, a pending change would afterwards look saved. As far as I can tell, only the storage's save routine calls it, probably right before clearing the flag, so this matches in practice. Hooking the flag-clearing method instead would mean overriding another inherited member for little gain. Both storages, the per-world one used by `WorldVariables` and the one from `func_175693_T` used by `MapVariables`, probably run the same save loop, so the override should serve both classes.

The static fields `NameTags` and `Activite` are untouched. They are documented as never written to NBT, and persisting them would change what other worlds see. No comment in the class becomes false: `get` still stores a new instance with both values at 0, and the key comment on `func_76184_a` still holds. The new fields get a short doc comment per class, and so does each override.

A test should assign `ExpB`, `NiveauB` and `TimerHoublon` without calling `func_76185_a`, save, reopen, and find the new values. It should also check that a just-loaded and a just-created object both report `func_76188_b()` as false. After a save, the same object should report false again until the next assignment. The existing assertions, including the zeros on a fresh world and the shared timer in the nether, should pass unchanged.

@@ -15,10 +15,23 @@
 	 */
 	public static boolean NameTags = false;
 	public static double Activite = 0;
+	/**
+	 * Tells whether a field value differs from the one last read or written. Double.compare keeps a
+	 * NaN field from counting as changed on every save.
+	 */
+	private static boolean changed(double current, double saved) {
+		return Double.compare(current, saved) != 0;
+	}
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "alesiamod_worldvars";
 		public double ExpB = 0;
 		public double NiveauB = 0;
+		/**
+		 * Values as last read from or written to NBT. Callers assign the public fields directly, so
+		 * comparing against these tells whether anything still has to be saved.
+		 */
+		private double savedExpB = 0;
+		private double savedNiveauB = 0;
 		public WorldVariables() {
 			super(DATA_NAME);
 		}
@@ -34,12 +47,24 @@
 			// reload.
 			ExpB = nbt.func_74769_h("ExpB");
 			NiveauB = nbt.func_74769_h("NiveauB");
+			savedExpB = ExpB;
+			savedNiveauB = NiveauB;
 		}
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
 			nbt.func_74780_a("ExpB", ExpB);
 			nbt.func_74780_a("NiveauB", NiveauB);
+			savedExpB = ExpB;
+			savedNiveauB = NiveauB;
 			return nbt;
+		}
+		/**
+		 * Also reports dirty when a field was assigned since the last load or save, so a plain
+		 * assignment is saved without a separate call to func_76185_a.
+		 */
+		@Override
+		public boolean func_76188_b() {
+			return super.func_76188_b() || changed(ExpB, savedExpB) || changed(NiveauB, savedNiveauB);
 		}
 		public static WorldVariables get(World world) {
 			// Uses getPerWorldStorage, while MapVariables uses the storage returned by
@@ -57,6 +82,10 @@
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "alesiamod_mapvars";
 		public double TimerHoublon = 0;
+		/**
+		 * Value as last read from or written to NBT, used to detect direct assignments.
+		 */
+		private double savedTimerHoublon = 0;
 		public MapVariables() {
 			super(DATA_NAME);
 		}
@@ -66,11 +95,20 @@
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
 			TimerHoublon = nbt.func_74769_h("TimerHoublon");
+			savedTimerHoublon = TimerHoublon;
 		}
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
 			nbt.func_74780_a("TimerHoublon", TimerHoublon);
+			savedTimerHoublon = TimerHoublon;
 			return nbt;
+		}
+		/**
+		 * Also reports dirty when TimerHoublon was assigned since the last load or save.
+		 */
+		@Override
+		public boolean func_76188_b() {
+			return super.func_76188_b() || changed(TimerHoublon, savedTimerHoublon);
 		}
 		public static MapVariables get(World world) {
 			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, DATA_NAME);
